When the connection breaks while the server's reply is being read, the upload's error callback gets a NullPointerException that says nothing about the network. It should receive the actual I/O failure, as it does for other connection problems, so callers can tell a dropped connection from a programming error.

A 200 reply is read with readAll, and its result goes straight into the String constructor. If a read fails partway, readAll catches the IOException and returns null, and the constructor then throws a NullPointerException on that null. The callback still hears about a failure, but the real exception, with its type and message, is gone. The catch clauses around the call exist to forward exceptions unchanged to onError, so the reading step defeats them.

Checking for null at the call and throwing a fresh IOException would correct the type but still lose the cause. Letting readAll itself throw a checked exception would keep the cause, but it is public, and any other code calling it without handling that exception would stop compiling. So I move the copying loop into a private readReply that declares IOException, and have the upload call that. readAll stays as a thin wrapper with the same signature and the same null on failure.

Take a reply whose stream delivers 100 bytes and then fails with an IOException saying "connection reset". Today readAll gives null and onError receives a NullPointerException. Afterwards readReply lets the IOException through and onError receives that same object, message included. For a complete reply of {"errno":0}, both ways hand the same bytes to handleResponse. In the failing case the bytes read so far are dropped, as they are now, so a truncated reply is never parsed as if it were whole.

The finally block still closes the output on both paths, and a failure in that close is probably best left ignored so it cannot hide the read error. The comment on readAll has to change too, since it describes the null as the route to onError. A test should feed a stream that fails after a few bytes, and check that readAll still returns null while an upload reports the very IOException the stream threw. The audio buffer code passes its own HttpCallbackListener to sendHTTPRequest and needs no change.

@@ -81,7 +81,7 @@
                         throw new Exception(connection.getResponseCode() + connection.getResponseMessage());
                     }
                     input = new BufferedInputStream(connection.getInputStream());
-                    handleResponse(new String(readAll(input), "utf-8"), callback);
+                    handleResponse(new String(readReply(input), "utf-8"), callback);
                 } catch (SocketTimeoutException e) {
                     // This catch and each one below forward the exception unchanged to onError.
                     callback.onError(e);
@@ -134,11 +134,23 @@
     }
 
     /**
+     * Same as readReply, except that an IOException yields null instead of being thrown, so the
+     * caller has to check the result.
+     */
+    public static byte[] readAll(BufferedInputStream input) {
+        try {
+            return readReply(input);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the stream in 8192-byte chunks until read returns 0 or -1, then returns the collected
-     * bytes. An IOException yields null, which makes the String constructor in the caller throw,
-     * so the failure reaches onError.
-     */
-    public static byte[] readAll(BufferedInputStream input) {
+     * bytes. An IOException while reading is passed on, so an upload can hand the real cause to
+     * onError.
+     */
+    private static byte[] readReply(BufferedInputStream input) throws IOException {
         input = new BufferedInputStream(input);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         BufferedOutputStream output = new BufferedOutputStream(outputStream);
@@ -151,8 +163,6 @@
             }
             output.flush();
             return outputStream.toByteArray();
-        } catch (IOException e) {
-            return null;
         } finally {
             try {
                 output.close();
